The settings and recipe tests repeat the same mechanics in several places. The ten default key lines are spelled out once as a list of expected values and again, key by key, in a long chain of text replacements. Any mistake in that chain, such as a misspelled key, silently replaces nothing. The settings file is written in two different ways. Three loops each scan the shared recipe list for an output item. The log-capturing handler sits inline in the test that uses it. I want these tests shorter and built on single definitions, and a bad key in an edited file should fail loudly.

The test class drives the mod through two entry points: preInit alone for the settings tests, and start, which writes a partial file and then runs Launcher, for the recipe tests. Around those two, the same small jobs are done by hand in several places. The clearest case is the defaults. firstStartWritesEveryKeyAtItsDefault holds an inline array of ten strings, "unall=true", "door=1" through "temode=false". nextStartReadsTheEditedFile then names nine of those defaults again, each inside a replace call that swaps it for a new value. These two spellings of the same facts live apart, and nothing ties them together.

That chain is also weak as a test. String.replace does nothing when the target is absent, so a typo such as replace("dor=1", "dor=2") makes no change and raises no error. The following preInit then reads the untouched default. Several asserts in that test check for false after the edit. A default that stayed true would trip them, and a missed planksloop=maybe edit would trip the final check on the file text, so every missed edit in the chain is caught, just not at the line that caused it. I want the edited file built from one list of defaults, and I want each edit to prove that the default line it replaces is really in the file.

So I define the defaults once, as a static array DEFAULTS in the same "key=value" form the file holds. The first-start test loops over it exactly as before, still checking key plus "\n". A helper, withSettings, takes the file text and any number of "key=value" settings. For each setting it takes the key up to and including the '=', finds the default that starts with it, asserts that the text contains that default followed by "\n", and replaces that line with the setting followed by "\n". If no default matches the key, the result stays null and assertNotNull fails with the setting as its message. Including the '=' in the prefix keeps "door=" from matching any other key. Matching on the trailing newline is the same guard the first test uses to keep door=10 from passing as door=1.

Take the example "door=2". Today, replace("door=1", "door=2") turns "door=1\n" into "door=2\n". Under the helper, the key is "door=", the default is "door=1", the containment check passes, and the same line becomes "door=2\n". The outcome for every key in the current chain is the same, because the first test already shows each default line ends in "\n". Now take a slip like "dor=2". Today it silently leaves the file as is. Under the helper no default starts with "dor=", so the test fails at once and names the setting. That tightens the test and loosens nothing.

The second repetition is writing the settings file. start creates the config folder, builds a List<String> with the "[general]" header and calls Files.write with that list. The unreadable-line test creates the folder again and writes UTF-8 bytes of a literal string. nextStartReadsTheEditedFile writes UTF-8 bytes too, without the mkdirs. I fold this into one helper, write(String), which runs mkdirs on the parent and writes the text as UTF-8. All three callers use it. In nextStartReadsTheEditedFile the folder already exists after the first preInit, and mkdirs then just returns false, so the call is harmless.

start then builds its text with a StringBuilder that begins "[general]\n" and appends each line with '\n'. One effect deserves care. Files.write with an Iterable ends each line with the platform separator, so on Windows start used to write "\r\n". Now it always writes "\n". The two settings tests already hand the loader files joined with "\n", and both expect preInit to read them, so Configuration.load probably treats "\n" line ends the same way. Using one line ending for every file the tests write removes a difference between platforms rather than adding one. The header comment about load throwing on a key line that precedes any category still applies, so it stays with the StringBuilder.

The third repetition is the recipe search. recipe, loops and temodeChoosesTheRecipesForWood each iterate GameRegistry.recipes and compare recipe.output.item by identity with some item. I add recipes(Object item), which returns, in registration order, every recipe whose output item is that instance. The identity comment moves into it. recipe then walks that list and returns the first entry with the given count, which keeps "first match in registration order wins". loops walks the list for its block, counts the shapeless entries whose first input wraps the same block, and keeps the shaped skip before the cast to wg, with its comment. Because every entry already has the right output item, the condition in loops drops from three terms to two. It counts the same recipes.

In temodeChoosesTheRecipesForWood, the single loop with two unrelated branches becomes two loops, over recipes(we.bp) and over recipes(aou.N). The first counts shaped entries. The second records the last shaped entry with output meta 1 and takes its key ingredient from the last input element, as now. The old loop overwrote key on every match, so the last match won. Each new loop runs in registration order, so key ends up the same, and the count is unchanged. I also add assertNotNull(key) before key.meta. Today a missing recipe surfaces as a NullPointerException. With the new assert the test still fails, but it says plainly that nothing was found. That only sharpens the check.

The fourth piece is the log capture. unreadableLineIsLoggedAndPreInitEnds builds an anonymous Handler, adds it to FMLLog.logger, writes the file and runs preInit inside the try, and removes the handler in finally. I move the handler into preInitLogged, which adds it, runs preInit in a try, removes it in finally, and returns the records. The comment about the static logger moves along with it. The test now writes its file with write and then calls preInitLogged. The write no longer happens while the handler is attached. That does not matter, because writing the file goes through the standard library and logs nothing through FMLLog. The three asserts stay as they are: one record, SEVERE level, and a thrown exception attached.

A helper that resets and restarts in one call is also tempting, since every recipe test calls reset and then start again. It would replace two plain lines with one at six call sites. It would not remove any real logic, and the tests read clearly as they are, so I leave that pattern alone.

Elsewhere, the imports do not change. List, ArrayList, Handler, Level and LogRecord are all still used by the new helpers or the test bodies. Files is still used in text and in write. The header comment at the top of the class still holds, because start still writes a partial file and recipe and loops still search GameRegistry.recipes. All the helpers are private, so no other class depends on them.

The tests that settle this are the existing ones, which must keep passing unchanged in meaning. The first-start test must still find all ten defaults, now read from DEFAULTS. The edited-file test must still see door=2, temode=true and the surviving planksloop=maybe. It also gains the containment check on every default it overrides. The recipe tests must find the same recipes through recipes(), with assertNotNull guarding the temode key lookup. None of the expected values change, and the only new checks are the stricter asserts in withSettings and the null check on key.

@@ -46,6 +46,10 @@
  * the folder they run from.
  */
 private final File cfg = A_tcrscore.getconfigpas("UnCraftSMP.cfg");
+
+/** Every key that a first start writes, at its default, in the form the file holds it. */
+private static final String[] DEFAULTS = {"unall=true", "door=1", "torchtocoal=true", "utilrecipe=true", "ALLloop=true",
+		"woodloop=true", "planksloop=true", "saplingloop=true", "icmode=true", "temode=false"};
 
 	@Before
 	public void reset(){
@@ -76,18 +80,46 @@
 		new Uncraft_SMP().preInit(new FMLPreInitializationEvent());
 	}
 
+	/** Runs preInit alone and returns every record it logs through FMLLog. */
+	private List<LogRecord> preInitLogged(){
+		final List<LogRecord> logged = new ArrayList<LogRecord>();
+		Handler handler = new Handler(){
+			public void publish(LogRecord record){
+				logged.add(record);
+			}
+			public void flush(){
+			}
+			public void close(){
+			}
+		};
+		FMLLog.logger.addHandler(handler);
+		try {
+			preInit();
+		}
+		finally {
+			// The logger is static, so the handler is removed even on failure to keep later logs
+			// out.
+			FMLLog.logger.removeHandler(handler);
+		}
+		return logged;
+	}
+
+	/** Writes the settings file as UTF-8, creating the config folder if it is missing. */
+	private void write(String text) throws Exception {
+		// The config folder may not exist yet, because deleting the file does not create it.
+		cfg.getParentFile().mkdirs();
+		Files.write(cfg.toPath(), text.getBytes("UTF-8"));
+	}
+
 	/** Starts the mod with a settings file holding only these lines; preInit adds the rest. */
 	private void start(String... lines) throws Exception {
-		// The config folder may not exist yet, because deleting the file does not create it.
-		cfg.getParentFile().mkdirs();
-		List<String> text = new ArrayList<String>();
 		// Configuration.load throws on a key line that comes before any category header, so the
 		// header must come first.
-		text.add("[general]");
+		StringBuilder text = new StringBuilder("[general]\n");
 		for(String line : lines){
-			text.add(line);
-		}
-		Files.write(cfg.toPath(), text);
+			text.append(line).append('\n');
+		}
+		write(text.toString());
 		// Keys missing from the file are filled with defaults by PreInit, and then Init registers
 		// recipes from the values.
 		Launcher.start(Uncraft_SMP.class.getName());
@@ -98,12 +130,44 @@
 		return new String(Files.readAllBytes(cfg.toPath()), "UTF-8");
 	}
 
+	/**
+	 * The file text with each "key=value" setting in place of that key's default line. Fails if the
+	 * key has no default or its default line is not in the text, so a misspelt key cannot pass
+	 * unnoticed.
+	 */
+	private static String withSettings(String text, String... settings){
+		for(String setting : settings){
+			String key = setting.substring(0, setting.indexOf('=') + 1);
+			String replaced = null;
+			for(String def : DEFAULTS){
+				if(def.startsWith(key)){
+					assertTrue(def, text.contains(def + "\n"));
+					replaced = text.replace(def + "\n", setting + "\n");
+				}
+			}
+			assertNotNull(setting, replaced);
+			text = replaced;
+		}
+		return text;
+	}
+
+	/** Every recipe with this output item, in registration order. */
+	private List<GameRegistry.Recipe> recipes(Object item){
+		List<GameRegistry.Recipe> found = new ArrayList<GameRegistry.Recipe>();
+		for(GameRegistry.Recipe recipe : GameRegistry.recipes){
+			// Items are compared by identity because each block or item is a single instance.
+			if(recipe.output.item == item){
+				found.add(recipe);
+			}
+		}
+		return found;
+	}
+
 	/** The first recipe with this output, or null. */
 	private GameRegistry.Recipe recipe(Object item, int count){
-		for(GameRegistry.Recipe recipe : GameRegistry.recipes){
-			// Items are compared by identity because each block or item is a single instance; the
-			// first match in registration order wins.
-			if(recipe.output.item == item && recipe.output.count == count){
+		for(GameRegistry.Recipe recipe : recipes(item)){
+			// The first match in registration order wins.
+			if(recipe.output.count == count){
 				return recipe;
 			}
 		}
@@ -113,10 +177,10 @@
 	/** How many recipes turn an item into more of itself, as the three loops do. */
 	private int loops(aou item){
 		int n = 0;
-		for(GameRegistry.Recipe recipe : GameRegistry.recipes){
+		for(GameRegistry.Recipe recipe : recipes(item)){
 			// Shaped recipes are skipped before the cast, so their pattern strings are never cast
 			// to wg.
-			if(!recipe.shaped && recipe.output.item == item && ((wg)recipe.input[0]).item == item){
+			if(!recipe.shaped && ((wg)recipe.input[0]).item == item){
 				n++;
 			}
 		}
@@ -129,8 +193,7 @@
 	public void firstStartWritesEveryKeyAtItsDefault() throws Exception {
 		preInit();
 		String text = text();
-		for(String key : new String[]{"unall=true", "door=1", "torchtocoal=true", "utilrecipe=true", "ALLloop=true",
-				"woodloop=true", "planksloop=true", "saplingloop=true", "icmode=true", "temode=false"}){
+		for(String key : DEFAULTS){
 			// The trailing newline keeps a longer value, such as door=10, from passing as door=1.
 			assertTrue(key, text.contains(key + "\n"));
 		}
@@ -149,12 +212,9 @@
 	public void nextStartReadsTheEditedFile() throws Exception {
 		preInit();
 		// maybe is neither true nor false, so getBoolean falls back instead of parsing it.
-		String text = text().replace("door=1", "door=2").replace("unall=true", "unall=false")
-				.replace("torchtocoal=true", "torchtocoal=false").replace("utilrecipe=true", "utilrecipe=false")
-				.replace("ALLloop=true", "ALLloop=false").replace("woodloop=true", "woodloop=false")
-				.replace("planksloop=true", "planksloop=maybe")
-				.replace("icmode=true", "icmode=false").replace("temode=false", "temode=true");
-		Files.write(cfg.toPath(), text.getBytes("UTF-8"));
+		String text = withSettings(text(), "door=2", "unall=false", "torchtocoal=false", "utilrecipe=false",
+				"ALLloop=false", "woodloop=false", "planksloop=maybe", "icmode=false", "temode=true");
+		write(text);
 		preInit();
 		assertEquals(2, Uncraft_SMP.door);
 		assertFalse(Uncraft_SMP.ALL || Uncraft_SMP.torchtocoal || Uncraft_SMP.utilrecipe || Uncraft_SMP.ALLloop
@@ -171,29 +231,10 @@
 
 	@Test
 	public void unreadableLineIsLoggedAndPreInitEnds() throws Exception {
-		final List<LogRecord> logged = new ArrayList<LogRecord>();
-		Handler handler = new Handler(){
-			public void publish(LogRecord record){
-				logged.add(record);
-			}
-			public void flush(){
-			}
-			public void close(){
-			}
-		};
-		FMLLog.logger.addHandler(handler);
-		try {
-			cfg.getParentFile().mkdirs();
-			// "not a setting" has no '=' and no brackets, so load throws IOException; preInit must
-			// log it once at SEVERE with the exception attached instead of throwing.
-			Files.write(cfg.toPath(), "[general]\ndoor=2\nnot a setting\n".getBytes("UTF-8"));
-			preInit();
-		}
-		finally {
-			// The logger is static, so the handler is removed even on failure to keep later logs
-			// out.
-			FMLLog.logger.removeHandler(handler);
-		}
+		// "not a setting" has no '=' and no brackets, so load throws IOException; preInit must
+		// log it once at SEVERE with the exception attached instead of throwing.
+		write("[general]\ndoor=2\nnot a setting\n");
+		List<LogRecord> logged = preInitLogged();
 		assertEquals(1, logged.size());
 		assertEquals(Level.SEVERE, logged.get(0).getLevel());
 		assertNotNull(logged.get(0).getThrown());
@@ -251,18 +292,21 @@
 		start("temode=false");
 		wg key = null;
 		int icmodeRecipes = 0;
-		for(GameRegistry.Recipe recipe : GameRegistry.recipes){
+		for(GameRegistry.Recipe recipe : recipes(we.bp)){
 			// With temode off, exactly one shaped recipe outputs we.bp.
-			if(recipe.output.item == we.bp && recipe.shaped){
+			if(recipe.shaped){
 				icmodeRecipes++;
 			}
-			if(recipe.output.item == aou.N && recipe.output.meta == 1 && recipe.shaped){
+		}
+		for(GameRegistry.Recipe recipe : recipes(aou.N)){
+			if(recipe.output.meta == 1 && recipe.shaped){
 				// In a shaped recipe, the key's ingredient is the last element after the pattern.
 				key = (wg)recipe.input[recipe.input.length - 1];
 			}
 		}
 		assertEquals(1, icmodeRecipes);
 		// The key's ingredient carries the metadata that the output keeps.
+		assertNotNull(key);
 		assertEquals(1, key.meta);
 		assertTrue(recipe(aou.N, 1).shaped);
 		reset();
